When a user returns to a single-choice console step they have already answered, the list starts on the wizard's default again and their earlier answer is forgotten. Anyone stepping back to check something can replace their answer just by accepting the highlighted row. The list should start on the choice they picked last time, as long as it is still available and the wizard has not marked a different default since. This should apply to every step built on this task, and a step should be able to opt out and always start on the wizard's default.

Today buildWidget decides the starting row with one variable, selectedIndex. It begins at zero and moves only when an enabled choice reports isSelected. That value goes straight into setSelectionInterval. Nothing about an earlier answer takes part, so a rebuilt list can reflect only the marks on the choices as they stand at that moment.

The answer itself is known. doAfter fetches the chosen ChoiceTaskChoice and returns its ID, and _selectionIndex keeps its position. The gap is that nothing carries this back into the next build. Whether a controller copies the answer into the selected marks is up to that controller, and some probably do not. The task can close the gap for all of them.

Take choices A (disabled), B and C with no marks. The first build has rows B and C and starts on row 0, which is B. The user picks row 1, so doAfter returns the ID of C. On a second build the present code again computes 0 and highlights B. With the new logic the ID of C is remembered, C is found at row 1, and the list starts there.

I remember the ID rather than the row or the position. If A becomes enabled between the two visits, the rows are A, B and C, and a remembered row 1 would highlight B, which is wrong. Looking for the ID finds C at row 2. Keeping the choice object would be fragile too: ConsolePromptTask and the two Eclipse option tasks override getChoices, and an override may well build fresh objects each time.

The wizard still needs a say. If the user changes something in an earlier step and the controller then marks a different choice, that mark is newer information than the old answer. So I also keep the ID of the last mark seen. When an enabled choice carries a mark that differs from it, the new mark wins and the old answer is dropped.

Suppose B is marked on the first visit and the user picks C. If B is still marked on the second visit, the mark is old news: the present code gives row 0, while the new code gives row 1, the user's answer. If the controller has moved the mark to C to follow the user, the mark counts as new, the stored answer is cleared, and the list starts on C anyway.

An absent mark is not an opinion, so it must not override the answer. A controller that clears its marks after the step still gets the remembered choice highlighted. For the same reason I leave the last seen mark alone when no enabled choice is marked. Otherwise a default that is disabled for one visit and then comes back would look new and discard the answer.

If the remembered choice is disabled or gone on the next visit, no row matches its ID and the starting row falls back to the marked row, or to row 0 with no mark. I keep the ID in that case, so the answer returns if the choice becomes available again and nothing newer has replaced it.

On the first visit there is no stored answer, so the result is what it is today: the last enabled marked choice, or row 0 when none is marked. A list in which everything is disabled also still gets 0, because the count never advances. I keep the last-one-wins rule for several marks, since controllers may rely on it.

The computation moves out of the row-building loop into findStartRow. The loop could have tracked the answer as well, but it would then mix row text with three competing starting points and the mark bookkeeping. A separate pass over a short choice list costs nothing noticeable and leaves the loop with only the job of filling the model. The new method has to skip disabled choices exactly as the loop does, or its count would drift away from the rows.

The starting row is still set before the selection listener is attached. This order matters more now: highlighting a remembered answer must not itself count as a pick and push the wizard forward. One thing to check in the console is how the user confirms a row that is already highlighted, since selecting it again changes nothing in the selection model. That question already exists for the default row, so the widget probably handles it.

Some steps should not start on the last answer, for instance a confirmation that ought to begin on its safe default every time. For those I add a bean-style setter beside setPromptKey, with remembering on unless it is turned off. On is the right default because the complaint covers ordinary steps, and the subclasses then benefit without changes. It does mean a reused prompt starts on its last answer unless that step opts out.

doAfter still returns the same ID, so subclasses that call super.doAfter and work on the returned string get what they get today. The memory lives in the task object, which helps only if the wizard rebuilds the same object on a later visit. That probably holds, since _choices is already refreshed on each build, but it should be confirmed in a running wizard. It lasts no longer than that object, and nothing is stored with the controller.

Tests should build the widget, set the selection, call doAfter and build again, checking the minimum selection index each time. The cases worth pinning are no marks with C picked, an unchanged mark on B, a mark moved to another choice, marks cleared, A enabled in between, the picked choice disabled and later enabled again, and remembering turned off. One more should check that the second build alone does not advance the wizard.

@@ -2,7 +2,9 @@
  * Shows the enabled entries of the controller's "choices" list as a single-selection console list,
  * and when the task ends it returns the ID of the chosen entry. buildWidget skips disabled
  * entries, so list rows and positions in _choices can differ; toChoiceIndex converts a row back to
- * a position. Picking a row moves the wizard forward through the selection listener. buildWidget
+ * a position. Picking a row moves the wizard forward through the selection listener. When the
+ * list is built again it starts on the choice picked last time, unless the controller has marked
+ * a different choice since; findStartRow holds these rules. buildWidget
  * must run before doAfter or getSelection, because only buildWidget fills _choices.
  */
 package com.bea.plateng.wizard.console.tasks;
@@ -22,7 +24,8 @@
 
 /**
  * Choice task implementation for console mode. Instances should
- * pick a single item in a list.
+ * pick a single item in a list. A task that is shown again starts on
+ * the item picked last time; see setRememberSelection to turn this off.
  *
  */
 public class ChoiceConsoleTask extends ConsoleInteractTask2 implements
@@ -42,6 +45,23 @@
      */
     protected int _selectionIndex;
 
+    /**
+     * ID of the choice picked when the task last ended; null when there is no pick to go back to.
+     * An ID is kept because rows and positions can change between two buildWidget calls.
+     */
+    private String _pickedID;
+
+    /**
+     * ID of the last choice seen marked selected by the controller; null until one is seen. A
+     * mark with another ID is newer than the user's pick and replaces it.
+     */
+    private String _markedID;
+
+    /**
+     * Whether a list that is built again starts on the earlier pick.
+     */
+    private boolean _rememberSelection = true;
+
     public ConsoleWidget buildWidget() {
         DefaultListModel model = new DefaultListModel();
         this._choices = getChoices();
@@ -51,7 +71,6 @@
         }
 
         Iterator it = _choices.iterator();
-        int count = 0, selectedIndex = 0;
 
         while (it.hasNext()) {
             ChoiceTaskChoice c = (ChoiceTaskChoice) it.next();
@@ -71,19 +90,14 @@
 
             sb.append('\n');
             model.addElement(sb.toString());
-
-            // If more than one enabled choice is marked selected, the last one wins; if none is,
-            // row 0 starts selected.
-            if (c.isSelected()) {
-                selectedIndex = count;
-            }
-
-            count++;
         }
 
         final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
+
+        // Set before the listener is attached, so that the starting row does not count as a pick.
+        int startRow = findStartRow();
+        selectionModel.setSelectionInterval(startRow, startRow);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Only a settled selection counts; events fired while the selection is still
@@ -122,7 +136,10 @@
 
         ChoiceTaskChoice selection = (ChoiceTaskChoice) _choices.get(_selectionIndex);
 
-        return selection.getID();
+        // The next buildWidget call can start the list on this choice.
+        _pickedID = selection.getID();
+
+        return _pickedID;
     }
 
     public ChoiceTaskChoice getSelection() {
@@ -131,6 +148,53 @@
 
     public int getSelectionIndex() {
         return this._selectionIndex;
+    }
+
+    /**
+     * Finds the list row that starts selected: a newly marked choice first, then the earlier
+     * pick, then the marked choice, then row 0.
+     */
+    private int findStartRow() {
+        String markedID = null;
+        int row = 0, markedRow = 0, pickedRow = -1;
+        Iterator it = _choices.iterator();
+
+        while (it.hasNext()) {
+            ChoiceTaskChoice c = (ChoiceTaskChoice) it.next();
+
+            // Disabled choices have no row, so they must not be counted.
+            if (!c.isEnabled()) {
+                continue;
+            }
+
+            // If more than one enabled choice is marked selected, the last one wins.
+            if (c.isSelected()) {
+                markedRow = row;
+                markedID = c.getID();
+            }
+
+            if ((_pickedID != null) && _pickedID.equals(c.getID())) {
+                pickedRow = row;
+            }
+
+            row++;
+        }
+
+        // The controller has marked another choice since the last mark seen, so the earlier pick
+        // is out of date. Having no mark at all says nothing against the pick.
+        if ((markedID != null) && !markedID.equals(_markedID)) {
+            _markedID = markedID;
+            _pickedID = null;
+
+            return markedRow;
+        }
+
+        // The earlier pick may be disabled or gone by now.
+        if (!_rememberSelection || (pickedRow == -1)) {
+            return markedRow;
+        }
+
+        return pickedRow;
     }
 
     private int toChoiceIndex(int modelIndex) {
@@ -154,6 +218,15 @@
         this._promptKey = promptKey;
     }
 
+    /**
+     * Sets whether the list starts on the earlier pick when the task is shown again. This is on
+     * by default; when it is off, the list always starts on the choice the controller marked, or
+     * on the first row.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this._rememberSelection = rememberSelection;
+    }
+
     protected AbstractList getChoices() {
         // The controller must hold an AbstractList of ChoiceTaskChoice under "choices"; otherwise
         // the cast fails.
